The tab host spells each route out by hand in two or three places. The home route pattern is typed once when it is registered and again as the start destination. Each optional argument name is written once inside the route pattern and again where the argument is declared. If any copy drifts, navigation breaks quietly at runtime.

Other screens that want to open a tab with an argument have to rebuild these strings themselves. Please keep every route pattern and argument name in one place. Also offer a supported way to build a concrete tab route to navigate to. All registered routes must stay exactly as they are today.

Today the graph builder registers five destinations through `l_2.a`, and every route is a string literal written inline. Three of them carry an optional query argument in the form `base?name={name}`. The same `name` is typed a second time as the text handed to `F0.d_2.o` together with the argument configurer. The home pattern, "home_route?openOtherChillerInvites={openOtherChillerInvites}", is typed once more in the `n_2.a` call as the start destination. The graph's own route "tabs_navigation_route" is a bare literal too.

The existing comment above `n_2.a` already names the risk. If the two home strings ever differ, the start would not name a registered destination. The same hazard holds between a placeholder and its declaration. If "jumpToDiscoverTab" in the pattern and "jumpToDiscoverTab" in the declaration stop agreeing, the declared type no longer applies to the value that arrives. Nothing ties these strings together except care.

I want every route and argument name to have exactly one definition on this class. The three argument names and the two plain routes (discover coaching and liked coachings) become public string constants. `TABS_NAVIGATION_ROUTE` joins them. The base segments "home_route", "community_route" and "talravo_dashboard_route" stay private. The three registered patterns are derived from a base and an argument name by a small private `routePattern` helper, which produces `base?argument={argument}`. The builder then passes `HOME_ROUTE`, `COMMUNITY_ROUTE` and `TALRAVO_DASHBOARD_ROUTE`. The declarations pass the matching `ARG_…` constant. The start destination passes `HOME_ROUTE` and the graph route passes `TABS_NAVIGATION_ROUTE`.

I considered leaving the patterns as whole literal constants, for example a `HOME_ROUTE` written out in full. That removes the start-destination duplication but keeps the placeholder-versus-declaration duplication. Deriving the pattern from the argument constant closes both gaps with one definition per name. The derived patterns are not compile-time constants, but they are static finals computed once. Java allows a static initializer to call a static method declared later in the class, so the ordering is fine.

The second half of the need is navigation into these tabs. The argument names are known only here. Any other code that wants the community tab with `jumpToDiscoverTab` set, or a particular chiller's dashboard, would have to hand-assemble the query string. That recreates exactly the duplication I am removing. So I add three public builders: `homeRoute(Boolean)`, `communityRoute(boolean)` and `talravoDashboardRoute(String)`. They share one private `concreteRoute` helper, which appends `?argument=value` to the base and encodes the value with `Uri.encode`. That needs a new import of `android.net.Uri`, which the platform provides.

The three builders differ on purpose. Home takes a nullable `Boolean` because its argument is declared with `NullableBooleanArgument`. With null the helper returns the bare "home_route", which should still match the optional-argument pattern. Community takes a primitive and always writes the value. I do not know whether `BoolNavArgumentConfigurer` gives the argument a default, so omitting it might not match. The dashboard requires an id. I check it with `Intrinsics.f`, the same way the host checks its own parameters. Whether the dashboard argument is nullable still has to be checked, so I do not offer an id-less form.

Encoding matters mostly for the chiller id. Boolean text is unchanged by `Uri.encode`. An id containing a space or an ampersand would otherwise split or corrupt the query. The encoding keeps it a single value that the back stack entry decodes back.

Some values under the present and new lines. The home destination is registered today under the literal "home_route?openOtherChillerInvites={openOtherChillerInvites}". Afterwards `routePattern("home_route", "openOtherChillerInvites")` yields the identical text, so the registered route, the start destination and the deep-link behaviour are unchanged. The same holds for "community_route?jumpToDiscoverTab={jumpToDiscoverTab}" and "talravo_dashboard_route?chillerId={chillerId}". For navigation, `communityRoute(true)` gives "community_route?jumpToDiscoverTab=true" and `homeRoute(null)` gives "home_route". `talravoDashboardRoute("a b")` gives "talravo_dashboard_route?chillerId=a%20b".

Callers of the host are untouched. `ComposeNavGraphBuilder` calls `TabsNavHost` with the view model, the inner and outer controllers, `navigateToTab`, the composer and a changed mask. That signature does not change, and neither does anything the composable does with those arguments. The integer keys, the trailing flags 126, 124 and 120, and the order of registration all stay as they are. The "invites_route" literal in the community lambda names a destination on the outer graph rather than one of these tabs, so I leave it.

Comments need mending. The comment above the home registration says the name in braces is declared "under the same text". That remains true, but it now follows from one constant, and I say so. The comment above `n_2.a` warns that the start could drift from the registered route. That is no longer possible, so it should state that both sides use `HOME_ROUTE`. The class-level description still speaks of the home route as start destination and "tabs_navigation_route" as the graph route. Both remain accurate.

A test should pin the exact pattern strings, since saved back stacks and deep links probably rest on them. `HOME_ROUTE`, `COMMUNITY_ROUTE` and `TALRAVO_DASHBOARD_ROUTE` should equal today's three literals character for character. `TABS_NAVIGATION_ROUTE` should equal "tabs_navigation_route". For the builders, a test should check these cases:
- `homeRoute(null)` drops the query.
- `homeRoute(false)` writes "=false".
- `communityRoute(false)` keeps the argument.
- `talravoDashboardRoute` percent-encodes reserved characters.
- `talravoDashboardRoute` rejects null through the intrinsic check.

A navigation test on a real controller would confirm that each built route resolves to its registered destination.

@@ -34,8 +34,30 @@
 import jvminternal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import solsatro.ContentSlot;
+import android.net.Uri;
 
 public final class TabsNavHostKt {
+    /** Route of the nested graph that holds the tab destinations. */
+    public static final String TABS_NAVIGATION_ROUTE = "tabs_navigation_route";
+    public static final String DISCOVER_COACHING_ROUTE = "discover_coaching_route";
+    public static final String LIKED_COACHINGS_ROUTE = "liked_coachings_route";
+    /** Names of the optional query arguments, shared by the patterns and their declarations. */
+    public static final String ARG_OPEN_OTHER_CHILLER_INVITES = "openOtherChillerInvites";
+    public static final String ARG_JUMP_TO_DISCOVER_TAB = "jumpToDiscoverTab";
+    public static final String ARG_CHILLER_ID = "chillerId";
+    private static final String HOME_ROUTE_BASE = "home_route";
+    private static final String COMMUNITY_ROUTE_BASE = "community_route";
+    private static final String TALRAVO_DASHBOARD_ROUTE_BASE = "talravo_dashboard_route";
+    /** Registered patterns, each with one optional query argument. */
+    public static final String HOME_ROUTE = routePattern(HOME_ROUTE_BASE, ARG_OPEN_OTHER_CHILLER_INVITES);
+    public static final String COMMUNITY_ROUTE = routePattern(COMMUNITY_ROUTE_BASE, ARG_JUMP_TO_DISCOVER_TAB);
+    public static final String TALRAVO_DASHBOARD_ROUTE = routePattern(TALRAVO_DASHBOARD_ROUTE_BASE, ARG_CHILLER_ID);
+
+    // Builds "base?argument={argument}", the form used for an optional query argument.
+    private static String routePattern(String base, String argument) {
+        return base + "?" + argument + "={" + argument + "}";
+    }
+
     /**
      * All four inputs first go to Intrinsics.f with their parameter names. Every later call then
      * uses the composer returned by composer.o(-471791107).
@@ -66,25 +88,26 @@
                 Intrinsics.f(navGraphBuilder, "$this$NavHost");
                 // The coaching list gets NavigateSolsaTro on the inner controller and
                 // NavigateCoachingPlayback on the outer one.
-                androidx.navigation.compose.l_2.a(navGraphBuilder, "discover_coaching_route", null, null, null, null, null, null, new ComposableLambdaImpl(571632588, true, new ComposableRouteContent(new NavigateSolsaTro(navController), new NavigateCoachingPlayback(outerNavController), 0)), 126);
+                androidx.navigation.compose.l_2.a(navGraphBuilder, DISCOVER_COACHING_ROUTE, null, null, null, null, null, null, new ComposableLambdaImpl(571632588, true, new ComposableRouteContent(new NavigateSolsaTro(navController), new NavigateCoachingPlayback(outerNavController), 0)), 126);
                 // The back action for liked coachings is a reference labelled navigateUp on the
                 // inner controller, while playback goes through the outer one.
-                androidx.navigation.compose.l_2.a(navGraphBuilder, "liked_coachings_route", null, null, null, null, null, null, new ComposableLambdaImpl(17191041, true, new ContentSlot(0, new CoachingRouteWithPlaybackB(outerNavController), new PopBackStackRefG(0, 8, NavHostController.class, navController, "navigateUp", "navigateUp()Z"))), 126);
-                // The name in braces, openOtherChillerInvites, is declared with
-                // NullableBooleanArgument under the same text. It is also fed by a deep link whose
+                androidx.navigation.compose.l_2.a(navGraphBuilder, LIKED_COACHINGS_ROUTE, null, null, null, null, null, null, new ComposableLambdaImpl(17191041, true, new ContentSlot(0, new CoachingRouteWithPlaybackB(outerNavController), new PopBackStackRefG(0, 8, NavHostController.class, navController, "navigateUp", "navigateUp()Z"))), 126);
+                // The placeholder in HOME_ROUTE and the argument declared with
+                // NullableBooleanArgument both come from ARG_OPEN_OTHER_CHILLER_INVITES, so they
+                // cannot drift apart. It is also fed by a deep link whose
                 // pattern comes from createOtherChillerInvitesDeepLinkPattern on the view model.
                 // HomeScreenContent gets eight outer-controller actions plus
                 // SelectChillerTabAction around navigateToTab.
-                androidx.navigation.compose.l_2.a(navGraphBuilder, "home_route?openOtherChillerInvites={openOtherChillerInvites}", Ei.p_2.s(F0.d_2.o(NullableBooleanArgument.INSTANCE, "openOtherChillerInvites")), Ei.p_2.s(Cg.h_2.p(new DeepLinkBuilder(new DeepLinkDispatchRef(1, 0, ComposeDeepLinkViewModel.class, deepLinkViewModel, "createOtherChillerInvitesDeepLinkPattern", "createOtherChillerInvitesDeepLinkPattern-m5NZ4vw(Ljava/lang/String;)Ljava/lang/String;")))), null, null, null, null, new ComposableLambdaImpl(-833372282, true, new HomeScreenContent(new CoachingRouteWithPlaybackC(outerNavController), new NavigateSettings(outerNavController), new NavigateToProfile(outerNavController), new NavigateToTrackSession(outerNavController), new NavigateToBadges2(outerNavController), new NavigateToBrateVex(outerNavController), new SelectChillerTabAction(navigateToTab), new NavigateToDraleTor(outerNavController), new NavigateToChillerAndAddSchedule(outerNavController))), 120);
+                androidx.navigation.compose.l_2.a(navGraphBuilder, HOME_ROUTE, Ei.p_2.s(F0.d_2.o(NullableBooleanArgument.INSTANCE, ARG_OPEN_OTHER_CHILLER_INVITES)), Ei.p_2.s(Cg.h_2.p(new DeepLinkBuilder(new DeepLinkDispatchRef(1, 0, ComposeDeepLinkViewModel.class, deepLinkViewModel, "createOtherChillerInvitesDeepLinkPattern", "createOtherChillerInvitesDeepLinkPattern-m5NZ4vw(Ljava/lang/String;)Ljava/lang/String;")))), null, null, null, null, new ComposableLambdaImpl(-833372282, true, new HomeScreenContent(new CoachingRouteWithPlaybackC(outerNavController), new NavigateSettings(outerNavController), new NavigateToProfile(outerNavController), new NavigateToTrackSession(outerNavController), new NavigateToBadges2(outerNavController), new NavigateToBrateVex(outerNavController), new SelectChillerTabAction(navigateToTab), new NavigateToDraleTor(outerNavController), new NavigateToChillerAndAddSchedule(outerNavController))), 120);
                 // jumpToDiscoverTab is declared through BoolNavArgumentConfigurer, with no deep
                 // link. The last SectionComposable action is an inline lambda that passes
                 // "invites_route" to u3.k_2.q on the outer controller with null and 6.
                 // HomeTabCallback wraps navigateToTab.
-                androidx.navigation.compose.l_2.a(navGraphBuilder, "community_route?jumpToDiscoverTab={jumpToDiscoverTab}", Ei.p_2.s(F0.d_2.o(BoolNavArgumentConfigurer.instance, "jumpToDiscoverTab")), null, null, null, null, null, new ComposableLambdaImpl(-46794813, true, new SectionComposable(new OpenBadgeScreen(outerNavController), new NavigateToSocialProfileAlt(outerNavController), new HomeTabCallback(navigateToTab), () -> { u3.k_2.q(outerNavController, "invites_route", null, 6); return Unit.INSTANCE; })), 124);
+                androidx.navigation.compose.l_2.a(navGraphBuilder, COMMUNITY_ROUTE, Ei.p_2.s(F0.d_2.o(BoolNavArgumentConfigurer.instance, ARG_JUMP_TO_DISCOVER_TAB)), null, null, null, null, null, new ComposableLambdaImpl(-46794813, true, new SectionComposable(new OpenBadgeScreen(outerNavController), new NavigateToSocialProfileAlt(outerNavController), new HomeTabCallback(navigateToTab), () -> { u3.k_2.q(outerNavController, "invites_route", null, 6); return Unit.INSTANCE; })), 124);
                 // The chiller dashboard takes chillerId through NavArgumentTypeSetter and a deep
                 // link that ChillerIdDeepLink builds from createChillerTabDeepLinkPattern. All six
                 // TalravoNavComposable actions use the outer controller.
-                androidx.navigation.compose.l_2.a(navGraphBuilder, "talravo_dashboard_route?chillerId={chillerId}", Ei.p_2.s(F0.d_2.o(NavArgumentTypeSetter.instance, "chillerId")), Ei.p_2.s(Cg.h_2.p(new ChillerIdDeepLink(new DeepLinkOpenRef(1, 0, ComposeDeepLinkViewModel.class, deepLinkViewModel, "createChillerTabDeepLinkPattern", "createChillerTabDeepLinkPattern-m5NZ4vw(Ljava/lang/String;)Ljava/lang/String;")))), null, null, null, null, new ComposableLambdaImpl(-607556527, true, new TalravoNavComposable(new ShowFeedbackAction(outerNavController), new NavigateTaltaRel(outerNavController), new NavigateCallaTo(outerNavController), new NavigateDraleTor(outerNavController), new NavigateAddSchedule(outerNavController), new NavigateBrateVex(outerNavController))), 120);
+                androidx.navigation.compose.l_2.a(navGraphBuilder, TALRAVO_DASHBOARD_ROUTE, Ei.p_2.s(F0.d_2.o(NavArgumentTypeSetter.instance, ARG_CHILLER_ID)), Ei.p_2.s(Cg.h_2.p(new ChillerIdDeepLink(new DeepLinkOpenRef(1, 0, ComposeDeepLinkViewModel.class, deepLinkViewModel, "createChillerTabDeepLinkPattern", "createChillerTabDeepLinkPattern-m5NZ4vw(Ljava/lang/String;)Ljava/lang/String;")))), null, null, null, null, new ComposableLambdaImpl(-607556527, true, new TalravoNavComposable(new ShowFeedbackAction(outerNavController), new NavigateTaltaRel(outerNavController), new NavigateCallaTo(outerNavController), new NavigateDraleTor(outerNavController), new NavigateAddSchedule(outerNavController), new NavigateBrateVex(outerNavController))), 120);
             }
 
             @Override
@@ -93,9 +116,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The start destination repeats the home route text exactly, placeholder included. If the
-        // two strings ever differ, the start would not name a registered destination.
-        androidx.navigation.compose.n_2.a(navController, "home_route?openOtherChillerInvites={openOtherChillerInvites}", null, null, "tabs_navigation_route", null, null, null, null, new TabsGraphBuilder(), $composer, 24632, 492);
+        // The start destination is the same HOME_ROUTE the builder registers, so it always names
+        // a registered destination.
+        androidx.navigation.compose.n_2.a(navController, HOME_ROUTE, null, null, TABS_NAVIGATION_ROUTE, null, null, null, null, new TabsGraphBuilder(), $composer, 24632, 492);
         // Y() may return null, in which case no restart lambda is set.
         o0.w0_2 scopeUpdateScope = $composer.Y();
         if (scopeUpdateScope != null) {
@@ -121,4 +144,29 @@
             scopeUpdateScope.d = new RestartTabsNavHost();
         }
     }
+
+    /** Concrete home route to navigate to. A null value leaves the optional argument out. */
+    public static String homeRoute(Boolean openOtherChillerInvites) {
+        return concreteRoute(HOME_ROUTE_BASE, ARG_OPEN_OTHER_CHILLER_INVITES, openOtherChillerInvites == null ? null : openOtherChillerInvites.toString());
+    }
+
+    /** Concrete community route to navigate to, always carrying jumpToDiscoverTab. */
+    public static String communityRoute(boolean jumpToDiscoverTab) {
+        return concreteRoute(COMMUNITY_ROUTE_BASE, ARG_JUMP_TO_DISCOVER_TAB, String.valueOf(jumpToDiscoverTab));
+    }
+
+    /** Concrete chiller dashboard route to navigate to; the id is URI-encoded. */
+    public static String talravoDashboardRoute(String chillerId) {
+        Intrinsics.f(chillerId, "chillerId");
+        return concreteRoute(TALRAVO_DASHBOARD_ROUTE_BASE, ARG_CHILLER_ID, chillerId);
+    }
+
+    // Fills the query argument of a route with an encoded value; without a value the bare base
+    // is returned.
+    private static String concreteRoute(String base, String argument, String value) {
+        if (value == null) {
+            return base;
+        }
+        return base + "?" + argument + "=" + Uri.encode(value);
+    }
 }
